The announcement dialog can only be configured before it is shown. Once it is on screen, calling its setters for the title, the body, the secondary name/date/time line, or the replace flag only stores the new values, and nothing visible changes until the dialog is recreated. A screen that keeps the dialog in a field and receives fresher notice data has to dismiss it and build a new one. The setters should also update an open dialog. Clearing a value on an open dialog should bring back the text the layout shows for an empty value. Nothing shown today should change for dialogs configured before showing.

Today every setter on NoticeDialog writes a field and returns this. The values reach the screen in only one place: onActivityCreated. That method restores the fields from a saved bundle, looks up the six TextViews, and then, in an inline block, sets each text if it is non-empty and flips the visibility of tv_content and tv_content_replace according to showReplace. After that method has run, no other code touches those views again. A call like setTitleTv("Update") on a dialog that is already visible changes the field. That change only matters if the fragment is saved and recreated.

The course home screen keeps the dialog in a private field and feeds it setContentTv(bean.getNotice()) and setShowReplace(true). A screen built that way can easily hold on to an open dialog while its data refreshes. With the present code it would keep showing stale text, and the only workaround is dismissing and recreating. That is the gap I want to close. The dialog should stay a plain configured-by-setters object, but the setters should also take effect on a bound view.

The obvious shape is to pull the inline binding block out of onActivityCreated into its own private method, bindContent. onActivityCreated calls it once the views are found. Each setter that carries display state calls it after storing its value. Those setters are setTitleTv, setContentTv, setSecondTitle and setShowReplace. The two listener setters do not need it, because onClick reads cancelListener and dialogListener at tap time, so a new listener already takes effect on the next tap. bindContent starts by returning when titleView is null. That makes every setter safe to call before the dialog is shown, which is how the existing caller uses it.

One wrinkle is the rule that an empty value leaves the layout's text alone. For the first bind, "do not call setText" and "show the layout text" are the same thing. For a live update they differ. If a shown title reads "Update" and the caller then sets an empty title, skipping setText would leave "Update" on screen. That matches neither the rule nor what a freshly created dialog with an empty title shows. So I record the text each view has straight after inflation, before anything is applied. These go into five CharSequence fields: defaultTitle, defaultContent, defaultSecondName, defaultSecondTime and defaultSecondData. bindContent then always calls setText, choosing the stored string when it is non-empty and the recorded default otherwise.

On the first bind this gives exactly what the layout already shows. The default was read from the same view a moment earlier, so setting it back is visually a no-op. On later binds an emptied value falls back the same way it would on a new dialog. The defaults are recorded in onActivityCreated right after the findViewById calls, where the views still hold their inflated text. They must be captured before bindContent runs, or a restored title would be mistaken for the layout's own text.

The body keeps its current asymmetry. In replace mode tv_content is GONE, tv_content_replace is VISIBLE, and content is not written. In plain mode the visibilities swap and content, or its default, is applied. Because the branch is now re-evaluated on every call, setShowReplace(false) on an open dialog shows the plain body and writes the current content into it in the same pass. Going the other way simply hides it. tv_content_replace never receives text from this class, and that stays so.

The second issue is lifetime. After the dialog is dismissed, the fragment's view is destroyed, but the TextView fields would still point at the old views. bindContent would then happily write into detached widgets. That does no harm, but it keeps the old hierarchy reachable, and it makes titleView a poor signal for "bound". I override onDestroyView, call super first, and clear the six view references. This fragment already relies on the Fragment lifecycle through onActivityCreated and onSaveInstanceState, and onDestroyView belongs to the same lifecycle, so the override should sit naturally alongside them. BaseDialogHelper probably does not do anything there that needs these fields. After that, a setter called on a dismissed dialog only stores its value, exactly as before showing. A new view bound later picks the value up, because onActivityCreated runs bindContent again.

I considered a narrower alternative: an explicit refresh method that callers invoke after changing fields. It would leave every existing setter silent and push the bookkeeping onto each screen. The fluent style of these setters suggests callers expect them to just work. Re-running one small bind is cheap: at most five setText calls and two visibility changes. A per-field update, where setTitleTv writes only the title view, would also work. It would duplicate the empty-falls-back-to-default logic in four places, and setSecondTitle already touches three views at once, so one shared method is simpler.

Saving and restoring are unaffected. onSaveInstanceState still writes whatever the fields hold, which after a live update is the newest value. The restore path still fills the fields before the binding runs. The bundle keys and the always-written isShowReplace flag stay as they are, so state saved by an existing process still restores correctly.

For example, take a dialog configured with setTitleTv("Maintenance") and setContentTv("Tonight 22:00") and then shown. Under the present lines the title reads "Maintenance" and the body "Tonight 22:00". A later setContentTv("Postponed") leaves "Tonight 22:00" on screen. Under the new lines the body changes to "Postponed" immediately. In a second case, the same open dialog receives setShowReplace(true). Today nothing moves. With the change, tv_content hides and tv_content_replace appears. A following setShowReplace(false) brings tv_content back with "Postponed".

For the existing caller, which sets the content and setShowReplace(true) before showing, the result is identical to today. Title and secondary texts are never set, so each view gets its own inflated text written back. The replace view is shown, and content is stored but not displayed. Any tap still runs the matching callback and dismisses.

Setters touch views now, so they must be called on the main thread while the dialog is shown. That is already where Android callers configure UI, but it is worth stating in the bindContent comment. The class header comment says the setters only store values and that onActivityCreated binds them. It also needs rewording to mention the live refresh and the recorded defaults. The old inline comment about empty values leaving the layout text moves into bindContent in corrected form.

A test should show the dialog, then change each display setter and assert the corresponding view text or visibility follows. It should pin that an emptied title brings back the layout text rather than keeping the previous value. It should check that toggling showReplace both ways swaps the visible body and fills tv_content from the current content. It should also confirm that setters called before show and after dismiss do not throw, and that a value set after dismissal appears when the dialog is shown again. Finally, a save/restore round trip after a live update should restore the updated strings.

@@ -1,8 +1,10 @@
 /*
  * Shows an announcement with a title, a body and a secondary line of name, date and time,
- * configured through chained setters before it is shown. The setters only store strings, a flag
- * and two click callbacks in fields. onActivityCreated first restores the strings and the flag
- * from a saved bundle, then binds them to the inflated views and wires the close icon, the
+ * configured through chained setters before or after it is shown. The setters store strings, a
+ * flag and two click callbacks in fields, and while the views are bound the text and flag setters
+ * also refresh what is shown. onActivityCreated first restores the strings and the flag from a
+ * saved bundle, records the text the layout gives each view, then binds the fields to the
+ * inflated views and wires the close icon, the
  * background image and the replacement area to onClick. showReplace swaps the text body for an
  * alternate view. Each handled tap runs its callback first and then dismisses.
  */
@@ -52,6 +54,15 @@
     private String secondName;
     private String secondTime;
     private String secondData;
+    /**
+     * Texts the layout gives each view, recorded when the views are bound, so that clearing a
+     * value on a shown dialog brings back what an empty value shows at first.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultSecondName;
+    private CharSequence defaultSecondTime;
+    private CharSequence defaultSecondData;
 
     /**
      * Callers choose back-press and outside-touch cancelling and the window gravity. All text and
@@ -94,11 +105,34 @@
         secondTimeView = (TextView) view.findViewById(R.id.tv_title_second_time);
 
 
-        // Each text is applied only when non-empty, so a null or empty value leaves the text the
-        // layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // Recorded before anything is applied, so these hold the texts the layout defines.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultSecondName = secondNameView.getText();
+        defaultSecondTime = secondTimeView.getText();
+        defaultSecondData = secondDataView.getText();
+
+        bindContent();
+        // The callbacks are not written to the bundle, so after recreation these taps still
+        // dismiss but call nothing.
+        View ivClose = view.findViewById(R.id.iv_close);
+        View ivNoticeBg = view.findViewById(R.id.iv_notice_bg);
+        View vContentReplace = view.findViewById(R.id.v_content_replace);
+        ViewClickUtils.setOnClickListener(ivClose, this);
+        ViewClickUtils.setOnClickListener(ivNoticeBg, this);
+        ViewClickUtils.setOnClickListener(vContentReplace, this);
+    }
+
+    /**
+     * Applies the stored texts and the replace flag to the bound views. A null or empty value
+     * shows the text the layout defines for that view. Does nothing before the views are bound or
+     * after they are destroyed. While bound it touches views, so it must run on the main thread.
+     */
+    private void bindContent() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         if (showReplace) {
             contentView.setVisibility(View.GONE);
             contentReplaceView.setVisibility(View.VISIBLE);
@@ -107,27 +141,11 @@
             contentView.setVisibility(View.VISIBLE);
             // Content is applied only in this branch, since contentView is hidden in the replace
             // case.
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setText(content);
-            }
-        }
-        if (!TextUtils.isEmpty(secondName)) {
-            secondNameView.setText(secondName);
-        }
-        if (!TextUtils.isEmpty(secondTime)) {
-            secondTimeView.setText(secondTime);
-        }
-        if (!TextUtils.isEmpty(secondData)) {
-            secondDataView.setText(secondData);
-        }
-        // The callbacks are not written to the bundle, so after recreation these taps still
-        // dismiss but call nothing.
-        View ivClose = view.findViewById(R.id.iv_close);
-        View ivNoticeBg = view.findViewById(R.id.iv_notice_bg);
-        View vContentReplace = view.findViewById(R.id.v_content_replace);
-        ViewClickUtils.setOnClickListener(ivClose, this);
-        ViewClickUtils.setOnClickListener(ivNoticeBg, this);
-        ViewClickUtils.setOnClickListener(vContentReplace, this);
+            contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        }
+        secondNameView.setText(TextUtils.isEmpty(secondName) ? defaultSecondName : secondName);
+        secondTimeView.setText(TextUtils.isEmpty(secondTime) ? defaultSecondTime : secondTime);
+        secondDataView.setText(TextUtils.isEmpty(secondData) ? defaultSecondData : secondData);
     }
 
     @Override
@@ -179,6 +197,18 @@
         outState.putBoolean("isShowReplace", showReplace);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only store their values until a new view is bound.
+        titleView = null;
+        contentView = null;
+        contentReplaceView = null;
+        secondNameView = null;
+        secondTimeView = null;
+        secondDataView = null;
+    }
+
 
     public NoticeDialog setCancelOnClickListener(OnViewClickListener2 listener) {
         this.cancelListener = listener;
@@ -187,6 +217,7 @@
 
     public NoticeDialog setContentTv(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
@@ -203,17 +234,20 @@
         this.secondName = secondName;
         this.secondTime = secondTime;
         this.secondData = secondData;
+        bindContent();
         return this;
     }
 
     public NoticeDialog setShowReplace(boolean showReplace) {
         this.showReplace = showReplace;
+        bindContent();
         return this;
     }
 
 
     public NoticeDialog setTitleTv(String title) {
         this.title = title;
+        bindContent();
         return this;
     }
 }
